RestCall can only send GET and POST, so any caller that has to update a resource with PUT or PATCH, remove one with DELETE, or probe one with HEAD must leave this class and build the request by hand. Bodyless answers are a second gap: a HEAD response or a 204 No Content is reported as the generic failure (code 404, empty body), so the real status and headers are lost. RestCall should cover these methods with the same fluent style, auth and body handling. A response without a body should come back with its real status, its headers and an empty text body.

Today the class offers two static factories, GET and POST, and two nested subclasses of the same names. Each subclass only supplies request(). The private constructor is there so that nothing outside the class can extend it directly, and its comment says this outright. That was a reasonable way to keep the surface small. The cost is that a caller who needs PUT, PATCH, DELETE or HEAD cannot get one from this class at all.

The second problem shows up as soon as these methods exist. RestResult.of reads the content type through response.getEntity().getContentType(). The comment above that line says that an exception from a response with no entity propagates to send, which turns it into error(). HEAD responses never carry an entity. A 204 No Content, which is the usual answer to a DELETE, probably has none either. Adding DELETE and HEAD without touching of would give methods whose normal outcomes all look like failures. So both parts belong to the same piece of work: covering the rest of the common HTTP methods.

Take a GET that the server answers with 204. getEntity() probably returns null, the getContentType() call throws a NullPointerException, and send catches it, prints it and returns error(). The caller sees code 404 and body "". It cannot tell this apart from a refused connection, and the response headers are thrown away. After the change, of reads the entity once. When the entity is null it sets body to "" and skips the content-type branch, then fills headers as before. The same GET comes back with code 204, body "" and the real header map. A HEAD to a live resource comes back with code 200, body "" and headers such as Content-Length, which is usually the reason to send a HEAD.

Every other failure inside of still propagates. That includes a failing EntityUtils read and a null status line, so error() keeps its meaning for those. I rewrite the comment that blamed the missing entity so it describes the new split. The note that exactly one of body and bodyBytes is filled stays true, because the no-entity branch fills body only. Responses that do carry an entity go through the same lowercasing, the same isTextContentType check and the same EntityUtils calls as now. The only difference is that they read the local entity instead of calling getEntity() again. So the echo and binary cases callers use today get identical results.

For the methods themselves I stay with the shape the class already has. There is one public static factory per method and one nested subclass per method, each returning its HttpClient request from request(). PUT, PATCH, DELETE and HEAD are the static names. The nested classes DELETE and HEAD sit next to static methods of the same name, just as GET and POST already do. Java keeps method and type names apart, so new DELETE(url) inside the factory resolves to the class.

I could instead pass the method name as a string to a single generic factory, or make the constructor public and let callers subclass. Either would change what the class is. The string version trades compile-time names for typos. The public constructor undoes the guard the private one exists for. Callers already write RestCall.GET(url).withAuth(...).send(), so RestCall.PUT(url).withBody(...).send() fits without surprise.

Request bodies need one rule shared by every method that can carry one. Today that rule lives inline in POST.request(). It builds the HttpPost and attaches a StringEntity in UTF-8 only when DMUtils.isNotEmpty(super.body) holds, so an empty body yields a POST with no entity. PUT and PATCH need exactly the same behaviour. Copying those lines three times invites drift, for example one method later getting a content type the others lack. I move the rule into a protected helper, attachBody. It takes an HttpEntityEnclosingRequestBase, which HttpPost, HttpPut and HttpPatch all extend, and returns it as an HttpRequestBase. POST.request() becomes a call to that helper. The comment about empty bodies moves with it and now names all three methods. The entity built is the same one POST builds today, so existing POST callers see no difference on the wire.

GET, DELETE and HEAD build plain HttpGet, HttpDelete and HttpHead requests and ignore body, as GET already does. The class comment at the top said that a POST picks up its body inside send. I widen that to POST, PUT and PATCH and state that the other three ignore the body. I also add a short comment on withBody saying the same, since that is where a caller will look.

The credentials path needs nothing new. send adds the Basic header to whatever request() returns, so every new method gets authentication for free. The same holds for the shared SSL factory and the try-with-resources that closes client and response. The constructor comment has to change from "GET and POST" to the full list, or it becomes false. The file-level comment's list of factories needs the same fix.

New imports are HttpEntity for the local in of, and HttpDelete, HttpHead, HttpPatch, HttpPut and HttpEntityEnclosingRequestBase from the methods package. All of them come from the HttpClient library the file already uses, and they slot into the existing alphabetical order.

There are edge cases to keep in mind. isSuccess still checks for code 200 only, and I leave it alone. A DELETE answered with 204 therefore reports false from isSuccess even though the call worked. Callers of the new methods should read code directly. Changing isSuccess would alter results for existing GET and POST callers, and nothing asks for that. A HEAD response may carry a Content-Type header describing the body a GET would return. Since the entity is null, that header is never consulted for the body, which is right: there is nothing to read. It still appears in headers. EntityUtils.toString could probably return null for an entity whose content stream is null. That path is unchanged from today, so I do not touch it.

One behaviour visible to existing callers does change. A GET or POST whose response has no entity used to come back as error() with code 404. It now comes back with the server's real code, an empty body and the headers, and bodyBytes stays null as in the text case. That is the point of the second half of the task, and the task says so.

Tests should pin down a few things. PUT and PATCH should send the body to an echo endpoint with the same UTF-8 text a POST sends, for example the Cyrillic string callers already use. DELETE and HEAD should reach the server with the right method and with the Basic header when withAuth is set. HEAD should return the server's code, an empty body and a non-null header map. A handler that answers 204 should yield code 204 and body "" rather than 404. The existing binary case should still fill bodyBytes and leave body null. The unreachable-server case should still give code 404 and body "".

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one HTTP request: a factory picks GET or POST, withAuth and withBody set
- * optional state, and send turns the request from request() into a RestResult. Credentials become
- * a Basic header and a POST picks up its body only inside send, so both builders must be called
- * before it. Every send builds a new HttpClient around a lazily created, shared SSL socket
+ * Builds and sends one HTTP request: a factory picks GET, POST, PUT, PATCH, DELETE or HEAD,
+ * withAuth and withBody set optional state, and send turns the request from request() into a
+ * RestResult. Credentials become a Basic header and a POST, PUT or PATCH picks up its body only
+ * inside send, so both builders must be called before it; GET, DELETE and HEAD ignore the body.
+ * Every send builds a new HttpClient around a lazily created, shared SSL socket
  * factory and closes it with the response once the result is read, and any failure is reported as
  * the error result rather than thrown.
  */
@@ -13,11 +14,17 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -41,8 +48,25 @@
         return new POST(url);
     }
 
-    /**
-     * Private, so only the nested GET and POST classes can extend this class.
+    public static RestCall PUT(final String url) {
+        return new PUT(url);
+    }
+
+    public static RestCall PATCH(final String url) {
+        return new PATCH(url);
+    }
+
+    public static RestCall DELETE(final String url) {
+        return new DELETE(url);
+    }
+
+    public static RestCall HEAD(final String url) {
+        return new HEAD(url);
+    }
+
+    /**
+     * Private, so only the nested GET, POST, PUT, PATCH, DELETE and HEAD classes can extend this
+     * class.
      */
     private RestCall(final String url) {
         this.url = url;
@@ -56,9 +80,21 @@
         return this;
     }
 
+    /**
+     * Only POST, PUT and PATCH send the body; GET, DELETE and HEAD ignore it.
+     */
     public RestCall withBody(final String body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Attaches the body to a request that can carry one. A body that DMUtils.isNotEmpty rejects
+     * sends the POST, PUT or PATCH with no entity.
+     */
+    protected HttpRequestBase attachBody(final HttpEntityEnclosingRequestBase req) {
+        if (DMUtils.isNotEmpty(this.body)) req.setEntity(new StringEntity(this.body, "UTF-8"));
+        return req;
     }
 
     public RestResult send() {
@@ -111,10 +147,51 @@
 
         @Override
         protected HttpRequestBase request() {
-            HttpPost post = new HttpPost(super.url);
-            // A body that DMUtils.isNotEmpty rejects sends a POST with no entity.
-            if (DMUtils.isNotEmpty(super.body)) post.setEntity(new StringEntity(super.body, "UTF-8"));
-            return post;
+            return attachBody(new HttpPost(super.url));
+        }
+    }
+
+    public static class PUT extends RestCall {
+        public PUT(String url) {
+            super(url);
+        }
+
+        @Override
+        protected HttpRequestBase request() {
+            return attachBody(new HttpPut(super.url));
+        }
+    }
+
+    public static class PATCH extends RestCall {
+        public PATCH(String url) {
+            super(url);
+        }
+
+        @Override
+        protected HttpRequestBase request() {
+            return attachBody(new HttpPatch(super.url));
+        }
+    }
+
+    public static class DELETE extends RestCall {
+        public DELETE(String url) {
+            super(url);
+        }
+
+        @Override
+        protected HttpRequestBase request() {
+            return new HttpDelete(super.url);
+        }
+    }
+
+    public static class HEAD extends RestCall {
+        public HEAD(String url) {
+            super(url);
+        }
+
+        @Override
+        protected HttpRequestBase request() {
+            return new HttpHead(super.url);
         }
     }
 
@@ -131,18 +208,24 @@
             if (response == null) return error();
             RestResult r = new RestResult();
             r.code = response.getStatusLine().getStatusCode();
-            // Any exception here, e.g. from a response that has no entity, propagates to send,
-            // which turns it into error().
-            Header hContentType = response.getEntity().getContentType();
-            // Lowercasing lets the text check below match regardless of case; a missing header
-            // gives "", which counts as text.
-            String contentType = (hContentType == null) ? "" : DMUtils.lower(DMUtils.assertNull(hContentType.getValue()));
-            // Exactly one of body or bodyBytes is filled, so callers must check the one that fits
-            // the content type.
-            if (isTextContentType(contentType))
-                r.body = EntityUtils.toString(response.getEntity());
-            else
-                r.bodyBytes = EntityUtils.toByteArray(response.getEntity());
+            // A response without an entity, as to HEAD or with 204 No Content, keeps its code and
+            // headers and gets an empty text body; any other exception here still propagates to
+            // send, which turns it into error().
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                r.body = "";
+            } else {
+                Header hContentType = entity.getContentType();
+                // Lowercasing lets the text check below match regardless of case; a missing header
+                // gives "", which counts as text.
+                String contentType = (hContentType == null) ? "" : DMUtils.lower(DMUtils.assertNull(hContentType.getValue()));
+                // Exactly one of body or bodyBytes is filled, so callers must check the one that
+                // fits the content type.
+                if (isTextContentType(contentType))
+                    r.body = EntityUtils.toString(entity);
+                else
+                    r.bodyBytes = EntityUtils.toByteArray(entity);
+            }
             r.headers = StreamDM.streamDM(response.getAllHeaders()).toMap(NameValuePair::getName, NameValuePair::getValue);
             return r;
         }
